The audit detail screen always opens on the basic info page, so a caller that wants to show a record's process has to leave the user to swipe or tap across. Let the launching Intent choose the page through an optional integer "PAGE" extra, 0 for basic info and 1 for process. Launches without it, or with an unknown page, should open as they do now, and a recreated screen should keep its current page.

The screen is a two-page pager, basic info and process, and onCreate runs initView, initData and initListener and then stops. The only thing it takes from the launching Intent is the record ID. Nothing in that sequence lets a launcher say which page it is interested in, so a screen that sends the user here to look at the process can only land them on basic info. The natural place for the choice is the same Intent that already carries the ID, as an optional extra with the first page as its default.

The order matters. Selecting a page also has to enlarge the right tab's text and move the cursor, and that work probably happens in the page-change listener that initListener wires. If I select the page earlier, for instance while the pager is being built, the process page would show under a highlighted basic info tab. So I make the selection after initListener and let the existing handling update the tab and cursor, rather than repeating that logic for the opening case. Both fragments read the record through getID on the activity; initData has run by then, so the ID is set before the page is chosen. I ask for the switch without smooth scrolling, because the user should arrive on the page and not watch the pager travel to it. The cursor may still play its short slide, which I accept.

Recreation needs care. After a rotation the activity gets the same Intent again, and a user who opened on process and then went back to basic info should not be pushed to process once more. A non-null savedInstanceState marks that case, so I consult the extra only when it is null and otherwise leave the page to the pager's own state restoring. For bad values I check the range explicitly: only a page above the first and below lstFragment.size() causes a switch, and anything else leaves the pager where it starts. I prefer that to the pager's clamping, which would turn a nonsense large number into the process page.

Take a fresh launch with ID 42 and "PAGE" set to 1. Today the extra is ignored and basic info appears; with the change page 1, the process page, is selected. With ID 42 and no "PAGE", getIntExtra returns 0, the condition fails and the first page shows as before. A value of 7 or -1 also fails the condition and gives the first page. Existing launchers therefore need no change.

The extra's key and the two page numbers become public constants, since launchers have to agree on them with this class. The header comment describes the onCreate order, so it should mention the new last step. A test should pin down the launch with 1, the launch without the extra, an out-of-range value, and a recreation after the user has moved back to basic info. The first of these should also check that the process tab has the larger text, because that is what breaks if the order is ever changed.

@@ -1,7 +1,8 @@
 /*
  * Shows one audit record as a two-page pager, basic info and process, with two tab labels and a
  * sliding cursor image under them. onCreate builds the views, the pager and the cursor geometry
- * first, then reads the record ID from the launching Intent, then wires the listeners. The
+ * first, then reads the record ID from the launching Intent, then wires the listeners, and on a
+ * fresh launch finally opens the page that the Intent asks for, if any. The
  * fragments can read that ID through getID, and the process page can be reloaded through
  * refreshAuditProcess. Selecting a page by swiping or by tapping a tab enlarges that tab's text
  * and animates the cursor from the previous page's slot to the new one.
@@ -31,6 +32,13 @@
 public class AuditDetailActivity extends BaseActionBarActivity
 {
     /**
+     * Optional int extra of the launching Intent: the page to open on, one of the PAGE_ values.
+     */
+    public static final String EXTRA_PAGE = "PAGE";
+    public static final int PAGE_BASIC_INFO = 0;
+    public static final int PAGE_PROCESS = 1;
+
+    /**
      * Record shown; 0 when the launching Intent has no "ID" extra.
      */
     private long ID;
@@ -68,6 +76,26 @@
         initView();
         initData();
         initListener();
+
+        // A recreated activity keeps the page the user was on, which the pager restores itself.
+        if (savedInstanceState == null)
+        {
+            initStartPage();
+        }
+    }
+
+    /**
+     * Opens the page named by EXTRA_PAGE; a missing or unknown page leaves the first one showing.
+     * Must run after initListener, so that the tab text and the cursor follow the selection.
+     */
+    private void initStartPage()
+    {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_BASIC_INFO);
+
+        if (page > PAGE_BASIC_INFO && page < lstFragment.size())
+        {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     private void initView()
